The speakers fragment is harder to read than its small job warrants. The list and the pull-to-refresh layout are looked up again by id at every use, three times in a row while the list is set up. Intents and the fragment itself are built through temporary variables, and the code that opens the detail screen sits deep inside a listener. Please tidy this so that each view is looked up in one place and each object is configured where it is created. Behaviour must stay exactly as it is, including which screens open, the speakerId extra and when arguments are set.

The awkwardness here is in how the code is written, not in what it does. The expression view!!.findViewById with a type argument and a resource id is spelled out in full wherever a view is needed. In buildSpeakersAdapter it appears three times on consecutive lines for R.id.rv_speakers_list, once each for the layout manager, the adapter and the decorator. R.id.srl_pull_to_refresh_speakers is looked up separately for clear() and for setOnRefreshListener. A reader has to compare ids to learn that these lines talk about the same view.

The second form of the same awkwardness is the temporary variable that exists only to be configured and passed on. The search listener creates an intent, names it and starts it. The row click does the same with a putExtra in between. The factory getInstance creates a fragment, conditionally assigns its arguments and returns it. Kotlin has apply for exactly this case, and single-expression bodies for functions that only return something.

For the views I want two private properties with getters, pullToRefresh and speakersList. Each getter performs the same view!!.findViewById call that stands at the use sites now, with the same type argument and id. Each id then appears in one lookup, and the call sites read as what they are about: pullToRefresh.clear(), pullToRefresh.setOnRefreshListener(this), and a block on speakersList.

The obvious alternative is a lateinit field, which the neighbouring speakerAdapter already uses, or a lazy property. I reject both for views. A fragment can lose its view and get a new one while the instance lives on, so a stored reference could point at a layout that is no longer on screen. A getter holds nothing and always asks the current view.

The getter also preserves the failure behaviour. The comment in clearSwipeRefresh says today that the fragment's view must exist, because view!! throws otherwise. With a stored field, a late call after the view is gone would quietly act on the old layout instead. With the getter, the same view!! runs at the same moment and throws in the same case. I reword that comment so that it points at pullToRefresh, since view!! no longer stands next to it.

In buildSpeakersAdapter the three statements become one apply block on speakersList. Inside it, layoutManager and adapter resolve to the RecyclerView, because that is the nearest receiver, while speakerAdapter and returnContext() still come from the fragment. setDecorator is called on the RecyclerView as before, with the same drawable and the same width argument of 1. The order stays layout manager, adapter, decorator. The only difference is that the list is looked up once instead of three times, and nothing between those statements replaces the view.

For navigation I take the opening of each screen out of the listeners and into two private functions, openSpeakerSearch and openSpeakerDetail. The detail code currently sits inside a method inside an anonymous object inside a function, which is a lot of nesting for building one intent. Afterwards each listener only says what a tap means, and the two functions sit side by side, so the two destinations are easy to compare.

A concrete row click shows that nothing moves. Suppose position 2 holds a speaker whose id is 41. Today getSpeakerAt(2) returns that speaker, an intent for SpeakerDetailActivity is created, 41 is stored under "speakerId", and the activity starts. With openSpeakerDetail(2) the same four steps happen in the same order, and the only change is that putExtra runs inside apply on the new intent. I keep speaker as a local variable, so it is still read before the intent is built and speaker.id keeps its static type for overload selection.

It is tempting to turn the OnRowClick object into a lambda as well. That depends on how the interface is declared, because a lambda conversion is not available for an ordinary Kotlin interface in every language version. I would have to check that, and the gain is small once the body is a single call. The object expression therefore stays, and only the surrounding block with its return becomes an expression body.

The menu listener has a smaller version of the problem: return@setOnMenuItemClickListener true is a labelled return on the last line of a lambda, where a plain true means the same thing. The listener still reports the click as handled, and the search activity still starts before it does so. I leave the searchItem variable alone, because its explicit type documents the expectation that the item exists, and its failure behaviour should not shift.

For getInstance, apply on a fresh SpeakersFragment replaces the fragment variable and the final return. The condition on extras must remain inside the block. Calling getInstance() passes null by default, so today arguments is never assigned, and under the new form the if is false and it is still never assigned. Calling getInstance with a Bundle holding one entry assigns that same Bundle object in both forms. Dropping the condition would call the setter with null, which is a difference I have no reason to introduce.

Compatibility is straightforward because everything new is private and every existing signature stays. HamburguerPresenter returns SpeakersFragment.getInstance() and still gets a SpeakersFragment from a call without arguments. SpeakerTest finds the fragment by the tag "frag_speakers_view" and casts it to this class, and neither the tag nor the class changes. buildSpeakersAdapter, onItemClicked and the public speakerAdapter property keep their names, types and visibility.

No import has to change. SwipeRefreshLayout and RecyclerView are still named in the getters, and Intent is still constructed in both navigation functions. apply is in the standard library and needs no import. The new code brings in no new kind of call, so the risk is mostly a name resolving to the wrong receiver inside an apply block. I keep those blocks short for that reason, and startActivity stays outside the one on the intent.

Tests should pin behaviour rather than structure. Useful checks are that a tap on a row starts SpeakerDetailActivity with that row's id under "speakerId", that the search item starts SpeakerSearchActivity, and that getInstance() leaves arguments null while getInstance(bundle) returns a fragment carrying that bundle. A further check could recreate the fragment's view and confirm that clearSwipeRefresh acts on the new layout, since that is the property a stored view reference would break. All of these should hold equally before and after the change.

@@ -45,6 +45,19 @@
      */
     lateinit var speakerAdapter: SpeakerAdapter
 
+    /**
+     * Looked up in the current view on every read, so no stale view is kept. Reading it while the
+     * fragment has no view throws.
+     */
+    private val pullToRefresh: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers)
+
+    /**
+     * Looked up the same way as pullToRefresh, so it also throws while the fragment has no view.
+     */
+    private val speakersList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rv_speakers_list)
+
     override fun returnContext(): Context {
         return defaultContext()
     }
@@ -71,8 +84,8 @@
 
     override fun clearSwipeRefresh() {
         // Runs the clear helper on the pull-to-refresh layout; it needs the fragment's view to
-        // exist, since view!! throws otherwise.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers).clear()
+        // exist, since reading pullToRefresh throws otherwise.
+        pullToRefresh.clear()
     }
 
     override fun getRoot(): ViewGroup {
@@ -102,7 +115,7 @@
         speakersPresenter.loadSpeakers(returnContext().getSelectedEventId())
         // The refresh listener is attached only after the first load, and each pull then calls
         // onRefresh.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers).setOnRefreshListener(this)
+        pullToRefresh.setOnRefreshListener(this)
     }
 
     override fun onDestroy() {
@@ -112,9 +125,11 @@
 
     fun buildSpeakersAdapter() {
         this.speakerAdapter = SpeakerAdapter(ArrayList(), onItemClicked(), returnContext())
-        view!!.findViewById<RecyclerView>(R.id.rv_speakers_list).layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_speakers_list).adapter = speakerAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv_speakers_list).setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
+        speakersList.apply {
+            layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = speakerAdapter
+            setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
+        }
     }
 
     override fun onRefresh() {
@@ -131,39 +146,41 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
 
         searchItem.setOnMenuItemClickListener {
-            val intent: Intent = Intent(returnContext(), SpeakerSearchActivity::class.java)
-            startActivity(intent)
-            return@setOnMenuItemClickListener true
+            openSpeakerSearch()
+            true
         }
     }
 
-    override fun onItemClicked(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(position: Int) {
-                // The clicked position indexes the adapter's current list, so the id sent matches
-                // the row that was tapped.
-                val speaker = speakerAdapter.getSpeakerAt(position)
-                val intent: Intent =  Intent(returnContext(), SpeakerDetailActivity::class.java)
-                // SpeakerDetailActivity receives the speaker id under the "speakerId" extra key.
-                intent.putExtra("speakerId", speaker.id)
-                startActivity(intent)
+    override fun onItemClicked(): OnRowClick = object : OnRowClick {
+        override fun onPositionClicked(position: Int) {
+            openSpeakerDetail(position)
+        }
+    }
 
-            }
+    private fun openSpeakerSearch() {
+        startActivity(Intent(returnContext(), SpeakerSearchActivity::class.java))
+    }
 
-        }
+    /**
+     * Opens the detail screen of the speaker shown in the given row.
+     */
+    private fun openSpeakerDetail(position: Int) {
+        // The clicked position indexes the adapter's current list, so the id sent matches
+        // the row that was tapped.
+        val speaker = speakerAdapter.getSpeakerAt(position)
+        startActivity(Intent(returnContext(), SpeakerDetailActivity::class.java).apply {
+            // SpeakerDetailActivity receives the speaker id under the "speakerId" extra key.
+            putExtra("speakerId", speaker.id)
+        })
     }
 
     companion object {
 
-        fun getInstance(extras: Bundle? = null): SpeakersFragment {
-            val fragment = SpeakersFragment()
-
+        fun getInstance(extras: Bundle? = null): SpeakersFragment = SpeakersFragment().apply {
             // Arguments are set only when extras were given, so getInstance() leaves them unset.
             if (extras != null) {
-                fragment.arguments = extras
+                arguments = extras
             }
-
-            return fragment
         }
     }
 }
